resolveTextAndColor and resolveColor in DefaultCompactPriceScenarioRenderer each spell out the same scenario and tag conditions inline. A buy-get-fixed discount with a sale or price-drop tag, and a promotion with a clearance tag, are therefore defined twice. Someone changing one definition can easily miss the other, and the label and color would then disagree about which entries qualify. Please define each of these conditions once and make both chains easier to read. Every entry must keep the label, text color and color it gets today.

Both resolvers answer the same questions about an entry before they pick a result. resolveTextAndColor combines isPerUnitBuyGetFixedDiscount with a price-drop tag, then with a sale tag, and finally combines isPerUnitPromotion with a clearance tag. resolveColor repeats the promotion condition word for word and folds the two discount conditions into one any call that accepts either tag. Nothing ties these copies together, so a change to what counts as a clearance promotion has to be made twice.

I want one private predicate per condition: isPriceDropDiscount, isSaleDiscount and isClearancePromotion. Each takes the ScenarioEntry and keeps the existing scenario check and tag check exactly as they are. With names this short, every branch fits on one line, so I also drop the braces around the single expressions. That includes the isPerUnitBuyGetFixed branch, so that resolveColor reads uniformly, although its condition is used only once and stays inline.

The alternative is to classify the entry once, for instance into an enum, and map that to both results. I decide against it because the chains do not have the same shape. resolveColor treats sale and price-drop alike and has an extra isPerUnitBuyGetFixed branch, while resolveTextAndColor separates the two tags and returns null when nothing matches. A shared classification would have to carry cases that one side ignores, which is more machinery than three predicates. I also keep the helpers as ordinary functions with a price parameter, because an extension on ScenarioEntry would lose to any member of the same name and signature.

The only condition that changes form is the discount branch in resolveColor. Today it asks whether any tag is a sale tag or a price-drop tag; afterwards it asks whether the entry is a price-drop discount or a sale discount. These are logically equal, because any over an "or" is the same as the "or" of two any calls, and the scenario check is common to both sides. The cost is that the scenario check may run twice and the tags may be scanned twice, which should be negligible for a short tag list. This assumes that the model2 checks have no side effects, which is probably so given their names.

Take an entry for which isPerUnitBuyGetFixedDiscount is true and which carries both a sale tag and a price-drop tag. At present it gets single_discount_price with ColorToken.content_success, and resolveColor returns BannerColors.content_success. Under the new lines isPriceDropDiscount matches first in both chains, so all three values are the same. With only a sale tag, the text result is multi_discount_price with ColorToken.content_error, while resolveColor still gives BannerColors.content_success. That mismatch between the two resolvers exists today, and I leave it alone because this is a refactor.

Branch order has to survive. Price-drop stays ahead of sale in resolveTextAndColor, and the existing comment about entries with both tags remains true. In resolveColor the discount branch returns the same value as the fallback, which makes it look removable. Without it, however, a tagged discount entry that also satisfies isPerUnitBuyGetFixed would become accent_buy_get_fixed, so I keep it. The file's header comment gains a sentence saying where the shared conditions live. The public methods and the no-argument constructor stay as they are, so the places that use DefaultCompactPriceScenarioRenderer() as a default argument are unaffected.

A test should pin both resolvers for the same set of entries: a discount with a price-drop tag, with a sale tag, with both, and with neither, plus a promotion with and without a clearance tag. The entry with both tags matters most, because it guards the branch order. The discount without a tag should yield null from resolveTextAndColor, which shows that the helpers still require the tag as well as the scenario.

@@ -2,7 +2,8 @@
  * Maps a scenario entry's scenario id and tags to the banner label text, text color and icon for
  * the compact price view. Each resolver is a when chain, so the first matching condition wins and
  * branch order matters. Label and color are resolved separately, so an entry can get a color even
- * when it has no label.
+ * when it has no label. The tag conditions that both resolvers check are private helpers at the end
+ * of the class.
  */
 package app.banner
 
@@ -24,15 +25,9 @@
         return when {
             // Price-drop is checked before sale, so an entry carrying both tags gets the
             // single-discount text.
-            ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(price.scenarioId) && price.tags.any { it.isPriceDropTag() } -> {
-                TextColorProvider.TextAndColor(TextRes.single_discount_price, ColorToken.content_success)
-            }
-            ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(price.scenarioId) && price.tags.any { it.isSaleTag() } -> {
-                TextColorProvider.TextAndColor(TextRes.multi_discount_price, ColorToken.content_error)
-            }
-            ScenarioEntryHolder.isPerUnitPromotion(price.scenarioId) && price.tags.any { it.isClearanceTag() } -> {
-                TextColorProvider.TextAndColor(TextRes.promotion_price, ColorToken.content_default_pressed)
-            }
+            isPriceDropDiscount(price) -> TextColorProvider.TextAndColor(TextRes.single_discount_price, ColorToken.content_success)
+            isSaleDiscount(price) -> TextColorProvider.TextAndColor(TextRes.multi_discount_price, ColorToken.content_error)
+            isClearancePromotion(price) -> TextColorProvider.TextAndColor(TextRes.promotion_price, ColorToken.content_default_pressed)
             else -> null
         }
     }
@@ -41,20 +36,26 @@
         return when {
             // Sale or price-drop under a buy-get-fixed discount resolves to the same color as the
             // fallback branch.
-            ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(price.scenarioId) && price.tags.any { it.isSaleTag() || it.isPriceDropTag() } -> {
-                BannerColors.content_success
-            }
-            ScenarioEntryHolder.isPerUnitPromotion(price.scenarioId) && price.tags.any { it.isClearanceTag() } -> {
-                BannerColors.g2r_accent_clearance_sales_strike
-            }
+            isPriceDropDiscount(price) || isSaleDiscount(price) -> BannerColors.content_success
+            isClearancePromotion(price) -> BannerColors.g2r_accent_clearance_sales_strike
             // Reached only for scenarios that the two checks above did not match.
-            ScenarioEntryHolder.isPerUnitBuyGetFixed(price.scenarioId) -> {
-                BannerColors.accent_buy_get_fixed
-            }
+            ScenarioEntryHolder.isPerUnitBuyGetFixed(price.scenarioId) -> BannerColors.accent_buy_get_fixed
             else -> BannerColors.content_success
         }
     }
 
     /** Every scenario's banner shows the price tag. */
     override fun resolveIcon(price: ScenarioEntry): Int = Res.drawable.ic_banner_price_tag
+
+    /** True for a buy-get-fixed discount entry that carries a price-drop tag. */
+    private fun isPriceDropDiscount(price: ScenarioEntry): Boolean =
+        ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(price.scenarioId) && price.tags.any { it.isPriceDropTag() }
+
+    /** True for a buy-get-fixed discount entry that carries a sale tag. */
+    private fun isSaleDiscount(price: ScenarioEntry): Boolean =
+        ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(price.scenarioId) && price.tags.any { it.isSaleTag() }
+
+    /** True for a promotion entry that carries a clearance tag. */
+    private fun isClearancePromotion(price: ScenarioEntry): Boolean =
+        ScenarioEntryHolder.isPerUnitPromotion(price.scenarioId) && price.tags.any { it.isClearanceTag() }
 }
